The corner-join code in LineGroupRenderer.build is written out twice. One copy fills the outer side of each interior corner. The other fills the corner where a closed polyline's last segment meets its first. Both compute the same turn-side cross product against a zero origin that has no effect, and both pick one of two triangles from the same vertex layout, with index offsets spelled out separately each time. The interior loop also uses an awkward while(true) with a break.

Both kinds of join should share one definition of how a join is chosen and built, so the vertex layout and the join triangles cannot drift apart. The generated geometry must stay exactly the same.

Every segment of a polyline becomes five vertices in the mesh: prevRight, prevLeft, nextLeft, nextRight, then the end point. After the quads are triangulated, build fills the gap on the outer side of each corner with one extra triangle. For interior corners this happens in a while(true) loop that recomputes joinCount and reassigns origin = Vector2.ZERO on every pass, then breaks out by hand. For a closed line, meaning one whose first and last coordinates match, a second block does the same for the corner between the last segment and the first. The two blocks are nearly copies of each other.

Each block reads three points from coords: the start of the incoming segment, the corner, and the end of the outgoing segment. The corner goes through current.set so its coordinates come from the MercatorPoint. Each block then subtracts originX and originY from the int differences, multiplies and compares with zero. The two triangles differ only in where the outgoing segment's vertices begin. In the interior case that is segmentBase + 5, so the positive branch uses segmentBase + 6 as outgoing prevLeft and the other branch uses segmentBase + 5 as prevRight. In the closed case the outgoing segment is the line's first segment, so the same roles fall to baseVertex + 1 and baseVertex. The incoming side is identical in both: +2 for nextLeft, +3 for nextRight, +4 for the corner point.

So the variation reduces to two numbers: where the incoming segment starts and where the outgoing segment starts. I want a private static method on LineGroupRenderer that takes the mesh, the three points, and those two vertex bases. It computes the cross product and adds the triangle. A positive cross adds (incomingBase + 2, outgoingBase + 1, incomingBase + 4). Otherwise it adds (incomingBase + 3, incomingBase + 4, outgoingBase). For the interior loop the outgoing base is segmentBase + 5. For the closing join it is baseVertex, with incomingBase = joinCount * 5 + baseVertex as before. The comment that explains the offsets now sits once, on the method, in terms of incoming and outgoing segments.

The origin is pure noise. Vector2.ZERO has zero components, and the existing comment already says subtracting it changes nothing. I still have to keep the arithmetic exact. In the present code each difference such as endY - cornerY is an int subtraction. Subtracting the float originY turns it into a float, and the products and the comparison then happen in float. If I dropped the origin and left everything as int, the products of mercator differences could overflow int and flip the sign. So the new method casts each int difference to float before multiplying. That is the same value as the int difference minus 0.0F, so products, sign and chosen triangle match bit for bit. With the origin gone, the Vector2 import has nothing left to serve and goes as well.

The interior loop becomes a plain for loop over join from 0 below joinCount. joinCount is declared once before it, because the closing join still needs joinCount * 5 + baseVertex to locate the last segment. I keep the current.set call in both places and read the corner from current.mercatorX and current.mercatorY rather than straight from coords. MercatorPoint.set probably only stores the values, but the existing code takes the corner through it, and I do not want to change that. The closing block keeps its two equality checks on first and last X and Y exactly as they are. Only the body that picks and adds the triangle moves into the shared method.

I considered other routes. I could leave both blocks and fix only the while(true) shape, or keep the origin parameter in the shared method to mirror the old expression. The first leaves the duplication, which is the real hazard: anyone changing the per-segment vertex order must find and fix two sets of hand-written offsets. The second keeps a value that is always zero. I also considered folding the closing join into the loop by wrapping indices modulo the point count. That would tangle the loop bounds with the closed-line test and make the common open case harder to read, so I keep the closed case as its own small block.

An example for the interior case: a line (0,0), (100,0), (100,100) with baseVertex 0. pointCount is 3, so joinCount is 1, and join 0 has start (0,0), corner (100,0), end (100,100). Today the cross product is (100 - 0) * (100 - 0) - (0 - 0) * (100 - 100) = 10000. That is positive, so the triangle is (2, 6, 4). In the new code incomingBase is 0 and outgoingBase is 5. The same cross product of 10000 gives (0 + 2, 5 + 1, 0 + 4) = (2, 6, 4).

For the closed case, take the square (0,0), (100,0), (100,100), (0,100), (0,0) with baseVertex 0. pointCount is 5, joinCount is 3 and lastIndex is 10, so segmentBase is 15. The start point is coords[6], coords[7] = (0,100), the corner is (0,0), and the end is coords[2], coords[3] = (100,0). Today the cross product is (0 - 0) * (0 - 0) - (0 - 100) * (100 - 0) = 10000, so the triangle is (17, 1, 19). The new call passes incomingBase 15 and outgoingBase 0 with the same three points. The positive branch gives (15 + 2, 0 + 1, 15 + 4) = (17, 1, 19).

Edge cases stay as they were. With two points, joinCount is 0 and the loop body never runs. If those two points coincide, the closing block reads coords[lastIndex - 4] = coords[0] and coords[2], as today, and uses segmentBase = baseVertex. The cross product is then 0, so the else branch adds (baseVertex + 3, baseVertex + 4, baseVertex), just as the old else branch did. A straight continuation also gives 0 and takes the else branch in both versions.

Nothing outside the join code moves. The vertex emission, the quad triangles, endPolyline, the mesh splitting at 65536, the output buffers and the draw orders keep their exact lines. scaleFactor stays public and static, so LineGroupDrawable's use of LineGroupRenderer.scaleFactor compiles and behaves as today. The new method is private, so no caller sees a new name.

A test should build a few polylines through build and compare the index sequence in each MeshBuffer before and after. The set should include a left turn, a right turn, a straight line, a closed square and a closed line turning the other way. The most useful case puts points near the top of the mercator range, so the products exceed int range and the float evaluation is actually exercised. It should also check that a two-point closed line still produces its single degenerate join triangle, and that getVertexCount is unchanged.

@@ -22,7 +22,6 @@
 import com.google.android.libraries.geo.mapcore.renderer.TransitDrawOrder;
 import com.google.android.libraries.geo.mapcore.renderer.MeshBuffer;
 import com.google.android.libraries.geo.mapcore.renderer.LegacyShaderState;
-import com.google.android.libraries.navigation.internal.geometry.Vector2;
 import com.google.android.libraries.navigation.internal.geometry.MercatorPoint;
 import com.google.android.libraries.navigation.internal.geometry.Polyline;
 
@@ -282,42 +281,14 @@
                         mesh.addTriangle(first, third, first + 3);
                      }
 
-                     // Fill the gap on the outer side of each corner.
-                     int join = 0;
-                     int joinCount;
-                     Vector2 origin;
-                     while(true) {
-                        joinCount = pointCount - 2;
-                        origin = Vector2.ZERO;
-                        if (join >= joinCount) {
-                           break;
-                        }
-
+                     // Fill the gap on the outer side of each corner. The next segment's
+                     // vertices start right after this segment's five.
+                     int joinCount = pointCount - 2;
+                     for(int join = 0; join < joinCount; ++join) {
                         int index = join + join;
-                        int startX = coords[index];
-                        int startY = coords[index + 1];
                         current.set(coords[index + 2], coords[index + 3]);
-                        int endX = coords[index + 4];
-                        int endY = coords[index + 5];
-                        int cornerX = current.mercatorX;
-                        int cornerY = current.mercatorY;
-                        float originX = origin.x;
-                        float originY = origin.y;
                         int segmentBase = join * 5 + baseVertex;
-                        int cornerVertex = segmentBase + 4;
-                        int nextSegmentStart = segmentBase + 5;
-                        // The sign of the cross product of the incoming and outgoing directions
-                        // picks the turn side; subtracting the zero origin changes nothing. A
-                        // positive sign joins this segment's nextLeft (+2), the next segment's
-                        // prevLeft (+6) and the corner point (+4). Otherwise it joins nextRight
-                        // (+3), the corner and the next segment's prevRight (+5).
-                        if ((endY - cornerY - originY) * (cornerX - startX - originX) - (cornerY - startY - originY) * (endX - cornerX - originX) > 0.0F) {
-                           mesh.addTriangle(segmentBase + 2, segmentBase + 6, cornerVertex);
-                        } else {
-                           mesh.addTriangle(segmentBase + 3, cornerVertex, nextSegmentStart);
-                        }
-
-                        ++join;
+                        addJoin(mesh, coords[index], coords[index + 1], current.mercatorX, current.mercatorY, coords[index + 4], coords[index + 5], segmentBase, segmentBase + 5);
                      }
 
                      // Closed polylines also get a join where the last segment meets the first.
@@ -332,20 +303,8 @@
                         int lastY = coords[lastIndex - 1];
                         if (firstY == lastY) {
                            current.set(firstX, firstY);
-                           int secondX = coords[2];
-                           int secondY = coords[3];
-                           int beforeLastX = coords[lastIndex - 4];
-                           int beforeLastY = coords[lastIndex - 3];
-                           int cornerX = current.mercatorX;
-                           int cornerY = current.mercatorY;
-                           float originX = origin.x;
-                           float originY = origin.y;
                            int segmentBase = joinCount * 5 + baseVertex;
-                           if ((secondY - cornerY - originY) * (cornerX - beforeLastX - originX) - (cornerY - beforeLastY - originY) * (secondX - cornerX - originX) > 0.0F) {
-                              mesh.addTriangle(segmentBase + 2, baseVertex + 1, segmentBase + 4);
-                           } else {
-                              mesh.addTriangle(segmentBase + 3, segmentBase + 4, baseVertex);
-                           }
+                           addJoin(mesh, coords[lastIndex - 4], coords[lastIndex - 3], current.mercatorX, current.mercatorY, coords[2], coords[3], segmentBase, baseVertex);
                         }
                      }
 
@@ -426,6 +385,24 @@
       return renderer;
    }
 
+   /**
+    * Adds the triangle on the outer side of the corner at (cornerX, cornerY), where the segment
+    * whose five vertices start at incomingBase ends and the one starting at outgoingBase begins.
+    * The sign of the cross product of the incoming and outgoing directions picks the turn side;
+    * the differences are multiplied as floats. A positive sign joins the incoming nextLeft (+2),
+    * the outgoing prevLeft (+1) and the corner point (+4). Otherwise it joins the incoming
+    * nextRight (+3), the corner and the outgoing prevRight (+0).
+    */
+   private static void addJoin(MeshBuilder mesh, int startX, int startY, int cornerX, int cornerY, int endX, int endY, int incomingBase, int outgoingBase) {
+      float cross = (float)(endY - cornerY) * (float)(cornerX - startX) - (float)(cornerY - startY) * (float)(endX - cornerX);
+      int cornerVertex = incomingBase + 4;
+      if (cross > 0.0F) {
+         mesh.addTriangle(incomingBase + 2, outgoingBase + 1, cornerVertex);
+      } else {
+         mesh.addTriangle(incomingBase + 3, cornerVertex, outgoingBase);
+      }
+   }
+
    @Override
    public final int getVertexCount() {
       ArrayList outputs = this.outputs;
